When the invalidation callback is invoked through the remote proxy, the result of the binder transaction is thrown away. If the other side does not handle the call, the table list is silently lost and the caller has no way to react. Callers need a way to register a process-wide fallback that receives such unhandled invalidations. A ready-made no-op implementation of the callback should also exist, so that callers can extend it. When no fallback is registered, behaviour must stay exactly as it is now, and the wire format must not change.

Today `Stub.Proxy2.onInvalidated` writes the interface token and the string array into a parcel. It then calls `this.remote.transact(1, data, null, 1)` and recycles the parcel in a `finally` block. `transact` returns a boolean that says whether the receiving side handled the transaction, and that value is ignored. On the stub side, `onTransact` returns `super.onTransact(...)` for any code it does not know, so a `false` result is a normal outcome for a peer that does not implement a method. On the proxy side, nothing ever looks at it.

The result is a silent loss. Suppose a caller holds a proxy to a binder whose `onTransact` does not accept code 1 and calls `onInvalidated(new String[] {"users"})`. The transaction goes out, `transact` returns `false`, and the method returns normally. Nobody learns that the invalidation for "users" never arrived, and there is no hook where a caller could reroute it locally.

The standard Binder/AIDL pattern is a static "default implementation" that the proxy calls when a transaction comes back unhandled. I want that here. `Stub` gains `setDefaultImpl` and `getDefaultImpl`, and the interface gains a nested no-op `Default` class that callers can subclass and register. I keep the names `setDefaultImpl`, `getDefaultImpl` and `Default` because callers must use them by name, and they match what Android developers already expect from binder interfaces.

I considered throwing a `RemoteException` from the proxy when `transact` returns `false`. That would change what existing callers see for a call that today returns quietly, and the task asks that the current behaviour stay when nothing is registered. A fallback that is null unless someone opts in changes nothing for present callers. I also considered making the fallback an instance field of `Proxy2`. But proxies come out of `asInterface`, which callers do not configure, so a per-proxy setting would be unreachable in practice. A static slot is the only place a caller can reach.

The registered fallback lives in a static field on `Proxy2`, next to `remote`, and is declared `volatile` so that a registration made on one thread is seen by binder threads that later call through a proxy. `setDefaultImpl` is `synchronized`. Two racing registrations cannot both pass the "already set" check. The method throws `IllegalStateException` if a fallback is already present, returns `false` for a null argument without storing anything, and returns `true` once it stores the implementation. Refusing a second registration makes it clear which fallback is active instead of letting the last writer win without notice. `getDefaultImpl` just reads the field.

In the proxy, the `transact` call moves into an `if (!...)`. When it reports the call as unhandled, I read `Stub.getDefaultImpl()` once into a local and call `onInvalidated(tables)` on it if it is non-null. Reading it once avoids a check-then-use gap on the volatile field. All of this stays inside the existing `try`, so the parcel is still recycled in every case, including when the fallback itself throws. The transaction code 1, the flag value 1, the interface token string and the parcel layout stay untouched, so a peer in another process sees exactly the bytes it sees today. `onTransact` in `Stub` also stays as it is: the fallback only concerns the calling side.

The `Default` class implements `onInvalidated` as an empty method and `asBinder` as returning `null`, because it is a plain local object and not a binder. It is public and non-final, so a caller can override only `onInvalidated` and register the subclass. Nothing else in the file refers to it, and it does not affect `asInterface`. That method still returns null for a null binder and otherwise either the local interface or a new `Proxy2`.

With the example above, here is how the two versions compare. Under the present lines, `onInvalidated(["users"])` on a proxy to a peer that answers `false` returns normally and nothing else happens. Under the new lines, with no fallback registered, it behaves identically. If a caller has registered a `Default` subclass, its `onInvalidated` receives the same `["users"]` array in the calling process. A second example is a peer that does handle code 1: `transact` returns `true`, the fallback is never consulted, and the behaviour is unchanged either way. Note that one-way transactions usually report success, so in practice the fallback fires mainly for local or unhandled dispatch. That is acceptable, since it only ever adds behaviour on a `false` result.

A test should cover several things. Registering a fallback and then calling through a `Proxy2` wrapping a `Binder` whose `onTransact` returns `false` should deliver the exact array to the fallback. A handled transaction should not touch the fallback. `setDefaultImpl(null)` should return `false` and leave `getDefaultImpl()` null. A second non-null registration should throw `IllegalStateException`. Because the slot is static and can be set only once, such tests need to run in isolation, or reset the field between cases through `Proxy2.sDefaultImpl`, which stays public like `remote`.

@@ -8,6 +8,17 @@
 
 public interface IMultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] tables) throws RemoteException;
+
+    public static class Default implements IMultiInstanceInvalidationCallback {
+        @Override // unnamed.IMultiInstanceInvalidationCallback
+        public void onInvalidated(String[] tables) throws RemoteException {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
         public Stub() {
@@ -30,6 +41,21 @@
             return this;
         }
 
+        public static synchronized boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code >= 1 && code <= 16777215) {
@@ -47,6 +73,8 @@
         }
 
         public static class Proxy2 implements IMultiInstanceInvalidationCallback {
+            public static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -64,7 +92,12 @@
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    this.remote.transact(1, data, null, 1);
+                    if (!this.remote.transact(1, data, null, 1)) {
+                        IMultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(tables);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
